The level three list on the search start screen never shows more than four child categories, and the owner of the view has no say in that number. This is too few where there is room for more, such as on a tablet, and may be too many on a very small screen. Let the owner choose how many children appear at most. An owner that chooses nothing must still get four. A new choice should take effect at once on the category already displayed, without loading it again. A limit below one makes no sense and should be rejected with a clear error.

The cap on the level three list is a literal inside setLevelThreeData. When header.children has more than 4 entries, the adapter receives subList(0, 4), and otherwise control falls to the else branch. The number 4 stands once in the condition and once in the subList call, and neither place takes a value from outside. An owner that wants a different number has to trim the Header before passing it in. Trimming can only lower the count, because nothing can raise it above four.

I want the limit to be a property of the view, not an extra parameter of setLevelThreeData. The presenter calls setLevelThreeData(headers[0]) with a single argument, and that call should neither change nor need to know about screen size. The limit is a display choice that probably gets set once, while headers arrive many times. A public levelThreeLimit, starting at DEFAULT_LEVEL_THREE_LIMIT, fits that split. The constant is 4, so a caller that never touches the property gets the same children as now.

A custom XML attribute would be the other natural route, since the view is built from an AttributeSet. That would need a declared styleable in the resources, which goes beyond this class, and it could not be changed at runtime without a property anyway. The property is the smaller step, and an attribute could later feed into it.

A plain variable would only act on the next call to setLevelThreeData. The owner would then have to keep the last Header and pass it in again, or the screen would show the old count until the user picks another header. So the view remembers the header it last displayed in levelThreeHeader, and the setter passes that header back through setLevelThreeData. Going through the same function keeps the trimming rule in one place. The redraw only installs a new adapter, so it loads nothing and does not notify the listener.

The header has to be stored after the isInitialized check. Before that point the function returns without displaying anything, and a header that was never displayed should not turn up later merely because the limit changed. If the limit is set before any header has arrived, levelThreeHeader is null, so the setter only stores the number and the first setLevelThreeData call uses it. Setting the value that is already in place returns early, which avoids replacing the adapter for nothing.

Take a header with seven children. Under the present lines 7 > 4 holds, so the adapter gets subList(0, 4) and children five to seven are left out, whatever the owner wants. Under the new lines the default gives exactly that result. With levelThreeLimit set to 6 the condition is 7 > 6 and the adapter gets subList(0, 6), the first six. With the limit at 10 the condition is false and the else branch handles the header, as it does today for one with three children.

Zero and negative limits need a decision. Zero would give an empty list, and a negative number would fail inside subList only once a header is displayed, far from the line that set it. I use require in the setter, so the mistake surfaces where it is made and the message contains the offending value. The check comes before the assignment, so a rejected value leaves the previous limit in place. An owner that wants every child can pass Int.MAX_VALUE, because no list is longer than that.

The comment beside the condition speaks of at most four children, which would no longer be true in general, so it has to describe the limit and keep the numbers as an example. The overview at the top of the class should mention the option as well. A test should pin down that seven children give four items by default, and that raising the limit to 6 after the header is displayed gives six without another setLevelThreeData call. It should also check that a header with three children still gives three items, and that a limit of 0 throws IllegalArgumentException and leaves the item count alone.

@@ -5,7 +5,8 @@
  * are passed to SearchHomeViewListener. Call order matters: the listener should be set before
  * inflation for recent searches to load. initLevelViews must run before the level two and three
  * methods, or they silently do nothing. The categoryPath field links header selection to the show
- * more click.
+ * more click. The levelThreeLimit property caps how many child categories the level three list
+ * shows. The owner may change it at any time, and a list already on screen follows the new value.
  */
 package de.belvevel.lib.presentation.search.searchhome
 
@@ -53,6 +54,25 @@
      */
     private var categoryPath = ""
 
+    /**
+     * Header whose children the level three list shows now, or null while nothing has been shown.
+     */
+    private var levelThreeHeader: Header? = null
+
+    /**
+     * Highest number of child categories shown in the level three list. It must be at least 1, and
+     * Int.MAX_VALUE shows all children. A new value is applied at once to the header on screen. If
+     * there is none yet, it applies from the next setLevelThreeData call.
+     */
+    var levelThreeLimit = DEFAULT_LEVEL_THREE_LIMIT
+        set(value) {
+            require(value > 0) { "levelThreeLimit must be at least 1, but was $value" }
+            if (field == value)
+                return
+            field = value
+            levelThreeHeader?.let { setLevelThreeData(it) }
+        }
+
     enum class CategoryType {
         LevelTwo,
         LevelThree
@@ -190,12 +210,15 @@
         if (!::recyclerViewLevelThreeCategories.isInitialized)
             return
 
+        // Remembered so that a later change of levelThreeLimit can redraw the same header.
+        levelThreeHeader = header
+
         when {
-            // At most four children are shown. Seven children give subList(0, 4), the first four,
-            // while three children are all shown.
-            header.children.size > 4 -> {
+            // At most levelThreeLimit children are shown. With a limit of 4, seven children give
+            // subList(0, 4), the first four, while three children are all shown.
+            header.children.size > levelThreeLimit -> {
                 recyclerViewLevelThreeCategories.adapter =
-                    CategorySearchAdapter(header.children.subList(0, 4), this, header.animalType)
+                    CategorySearchAdapter(header.children.subList(0, levelThreeLimit), this, header.animalType)
             }
             else -> {
                 recyclerViewLevelThreeCategories.adapter =
@@ -349,4 +372,11 @@
                 }
             }
     }
+
+    companion object {
+        /**
+         * Number of level three categories shown when the owner does not set levelThreeLimit.
+         */
+        const val DEFAULT_LEVEL_THREE_LIMIT = 4
+    }
 }
